After a wrong answer in the word-choice tags, the learner sees only their own pick in red; the right word looks like any other unchosen option. Let a screen opt in to also showing the correct word in green, with today's look as default.

The green style is reached only when the tag's text equals both the chosen word and `correctWord`. A tag nobody picked can therefore never be green, even when it holds the answer. With options apple, pear and plum, `correctWord` "apple" and "pear" chosen, pear turns red while apple drops into the same grey as plum. The adapter already knows the answer at that moment but does not tell the learner, who has to look for it elsewhere.

I want this to be a choice per screen, because some exercises may deliberately hide the answer so the learner can try again. The known caller builds the adapter with the choices, context, layout and answer, and that call has to keep compiling and keep its current colours. So I add a mutable property beside `chosenWord`, named `revealCorrectWord` and false by default. A constructor parameter would also work, but a property sits next to the other piece of display state and lets a screen decide late, for instance only after a final attempt.

The condition itself becomes: the tag matches `correctWord`, and either it was the chosen one or revealing is on. With the property on, the example gives pear red, apple green and plum grey; with it off, apple stays grey as now. When "apple" itself is chosen, the result is the same either way. The red condition needs no change, since it requires the chosen word to differ from `correctWord`. If `correctWord` is null no tag matches it, so nothing is revealed, and a blank choice never gets this far, so the answer cannot leak before the learner picks.

Like `chosenWord`, the property matters only while `getView` builds a tag, so its comment has to say so. The opening description and the apple and pear example both claim the answer is always greyed, and they need to mention the option. A test should pin the colours for a wrong choice with the property off and on, for a right choice, and for a blank choice with it on.

@@ -2,7 +2,8 @@
  * Renders answer options as tags in a flow layout and colours them after a choice. Each tag's look
  * comes from chosenWord and correctWord. Before a choice, or when the choice is blank, every tag
  * uses the default style. After a choice, the chosen tag turns green if it matches correctWord and
- * red if not, and every other tag is greyed.
+ * red if not, and every other tag is greyed. With revealCorrectWord on, a wrong choice also turns
+ * the tag that matches correctWord green.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -31,6 +32,12 @@
      */
     var chosenWord: String? = null
 
+    /**
+     * When true, the tag that matches correctWord turns green after a wrong choice too. Like
+     * chosenWord, it is read only while getView builds a tag, so set it before the tags are rebuilt.
+     */
+    var revealCorrectWord: Boolean = false
+
     override fun getView(parent: FlowLayout, position: Int, t: String): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_word_choose_tag, flowLayout, false)
@@ -38,9 +45,11 @@
         wordText.text = t
         chosenWord?.let { selectedStr ->
             if (selectedStr.isNotBlank()) {
-                // Example: with correctWord "apple" and chosen "pear", the pear tag turns red and
-                // the apple tag falls to the grey branch, so it is not highlighted.
-                if (selectedStr == t && selectedStr == correctWord) {
+                // Example: with correctWord "apple" and chosen "pear", the pear tag turns red. The
+                // apple tag turns green if revealCorrectWord is on; otherwise it falls to the grey
+                // branch, so it is not highlighted.
+                val isCorrectTag = t == correctWord
+                if (isCorrectTag && (selectedStr == t || revealCorrectWord)) {
                     wordText.setTextColor(ContextCompat.getColor(context, R.color.green_right))
                     wordText.background = ContextCompat.getDrawable(context, R.drawable.shape_round_corner_green_with_stroke_60)
                 } else if (selectedStr == t && selectedStr != correctWord) {
